Every record this mapper builds for a camera test gets the same title, taken only from the test type. When a logical camera is backed by several physical cameras, their records cannot be told apart by title, even though each entry already knows its physical camera id. Callers should be able to ask for that id to appear in the title. Existing callers should keep today's titles.

The title for each record comes from `cameraType.value` with "auto_" removed. The type comes from the analyzer, so every entry the mapper sees gets the same title. Each entry's `PeakInfo` carries a `physicalCameraId`, but the mapper uses it only to pick black and white bounds from `ImageAnalysis`. Two images from different physical sensors of one logical camera therefore both end up titled, say, "rear". Apart from their two criteria blocks, they differ only in file path and in the parent folder name used as the component id. Anyone reading a list of records by title has to open each one to learn which sensor it was.

I want an opt-in choice that appends the physical camera id to the title. The mapper has one call site, which passes the analyzer, the front-type flag and a detection label. I keep that three-argument constructor as it is and have it delegate to a new four-argument one with the choice off. Titles for that caller then stay exactly as they are. I store the choice in a new public final field next to the others, matching how the class already exposes its state.

I considered always putting the id in the title, since the information is free. But titles may be compared or shown somewhere that expects only the type name, and a quiet change for every caller is not what I want. I also considered putting the id into the component id instead. That field already holds the parent folder name and is probably used for grouping, so I leave it alone. `ImageLogData.Builder` has no dedicated setter for the camera id among the calls used here, so the title is the place it can go without reaching outside the file.

Edge cases: `physicalCameraId` may be null or empty for a camera without separate physical sensors. In that case the title stays the plain type name even when the choice is on, so there is never a title like "rear ()" or "rear (null)". The removal of "auto_" keeps its current behaviour: `replace` still removes every occurrence, not just a prefix. The comment above the title line describes the result, so I extend it to cover the new form. The bound lookups, results and auto-mode log are unaffected.

For a type value of "auto_rear" and a physical camera id of "2", the present code and the three-argument constructor both give "rear". With the new constructor and the choice on, the title becomes "rear (2)". With the choice on and an id of null or "", it stays "rear". A test should check three things: the old constructor still yields "rear" when an id is present, the new one yields "rear (2)", and a null or empty id never produces parentheses.

@@ -21,13 +21,23 @@
   public final CameraAutoChecker analyzer;
   public final boolean upperBound;
   public final String autoModeLog;
+  // When set, each record's title also names the physical camera the image came from, so records
+  // of a logical camera made of several physical ones can be told apart.
+  public final boolean includeCameraIdInTitle;
 
+  // Keeps titles as the bare test type name.
   public ImageLogDataMapper(CameraAutoChecker analyzer, boolean lowerBound, String str) {
+    this(analyzer, lowerBound, str, false);
+  }
+
+  public ImageLogDataMapper(
+      CameraAutoChecker analyzer, boolean lowerBound, String str, boolean includeCameraIdInTitle) {
     this.analyzer = analyzer;
     // The field upperBound keeps the constructor's lowerBound argument, and its only use is as the
     // first argument of the ImageAnalysis bound lookups.
     this.upperBound = lowerBound;
     this.autoModeLog = str;
+    this.includeCameraIdInTitle = includeCameraIdInTitle;
   }
 
   @Override
@@ -44,8 +54,13 @@
     ImageLogData.Builder imageLogDataBuilder = ImageLogData.builder();
     TestType cameraType = analyzer.cameraType;
     imageLogDataBuilder.setExecutionName(cameraType);
-    // The type's value with "auto_" removed, so "auto_x" becomes "x".
-    imageLogDataBuilder.setTitle(cameraType.value.replace("auto_", ""));
+    // The type's value with "auto_" removed, so "auto_x" becomes "x". With includeCameraIdInTitle
+    // set and a non-empty physical camera id, the id follows in parentheses, so "x (2)".
+    String title = cameraType.value.replace("auto_", "");
+    if (includeCameraIdInTitle && physicalCameraId != null && !physicalCameraId.isEmpty()) {
+      title = title + " (" + physicalCameraId + ")";
+    }
+    imageLogDataBuilder.setTitle(title);
     imageLogDataBuilder.setFileFullPath(file.toString());
     // The component id is the name of the file's parent folder; a path without a parent makes
     // getParentFile return null and this line throw.
